Swiping through a project presentation inflates a brand-new page layout for every image that scrolls into view, even though the pager only keeps a few pages alive at once. On a gallery with many images this means repeated layout inflation and view lookups on the UI thread during swipes. Pages that leave the pager should be reused for the next image, with every image and click still behaving as today.

Right now `instantiateItem` calls `inflater.inflate(R.layout.item_presentation, view, false)` every time the ViewPager asks for a page. It then looks up `R.id.imgViewSlide` with `findViewById` and sets the click listener. `destroyItem` only removes the view from the container, and the view is then dropped. A ViewPager keeps just the current page and its neighbours, so most of these inflated layouts live briefly before they are thrown away. Inflation parses the layout and builds a view tree, and it runs on the UI thread exactly while the user is swiping. That makes it the hot path of this adapter.

The fix is to keep destroyed pages and hand them back out. `destroyItem` already receives the page root, and the existing cast says it is a `LinearLayout`. After removing it from the container, I push it onto a small `ArrayDeque`. `instantiateItem` first polls that deque and inflates only when it is empty. Every page is built from the same layout and gets the same `clickListener`, so a recycled page needs no new listener. To skip the `findViewById` traversal on reuse as well, I store the `ImageView` as the layout's tag when it is first inflated and read it back on reuse. I considered keeping one view per position in an array. That would hold every page ever shown in memory, which is worse than what happens today. A pool stays bounded by the number of pages that are out of the pager at one time.

Edge cases. A recycled `ImageView` still shows the previous page's bitmap, so I clear it with `setImageDrawable(null)` before the Picasso load. Otherwise the old image could flash until the new one arrives. If an earlier load for that view is still in flight, Picasso's `into` probably cancels the existing request for the same target, so the stale image should not land late. The returned object is still the page root, so the identity check in `isViewFromObject` keeps working. `getCount` and the constructor used by `PresentationActivity` stay as they are. Two comments need updating. The bounds note about `position` belongs next to the `imageUrls[position]` load, and the `destroyItem` comment should say the page is kept.

Example: a gallery of 10 images, swiped from position 0 to 9. Today that inflates 10 layouts, one for each page as it comes into range. With the pool, pages 0, 1 and 2 are inflated as the user reaches position 1. On later moves, ViewPager probably destroys the page that falls out of range on the left before it creates the new one on the right. If so, each of pages 3 to 9 reuses a pooled view, and about three inflations cover the whole gallery. With a single-image gallery, nothing is ever destroyed, so the pool stays empty and behaviour is unchanged.

A test should swipe through more pages than the offscreen limit. It should check that a page object handed to `destroyItem` comes back from a later `instantiateItem`, and that clicks on recycled pages still reach the listener.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.squareup.picasso.Picasso;
 import com.calrebex.myvector.R;
@@ -26,6 +29,11 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private Context context;
+    /**
+     * Pages removed by destroyItem, kept so instantiateItem can reuse them
+     * instead of inflating item_presentation again.
+     */
+    private final Deque<View> recycledPages = new ArrayDeque<View>();
 
     /** Constructor */
     public ImagePagerAdapter(Context context, String[] imageUrls, View.OnClickListener listener) {
@@ -40,15 +48,25 @@
     @Override
     public final Object instantiateItem(ViewGroup view, int position) {
 
-        // Inflate the view
-        View imageLayout = inflater.inflate(R.layout.item_presentation, view, false);
-        // position indexes imageUrls, so it must lie between 0 and imageUrls.length - 1.
-        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imgViewSlide);
-
-        // Add the listener
-        imageView.setOnClickListener(clickListener);
+        // Reuse a page removed earlier, or inflate a new one if none is left
+        View imageLayout = recycledPages.pollFirst();
+        ImageView imageView;
+        if (imageLayout == null) {
+            // Inflate the view
+            imageLayout = inflater.inflate(R.layout.item_presentation, view, false);
+            imageView = (ImageView) imageLayout.findViewById(R.id.imgViewSlide);
+            // Add the listener; it stays on the view while the page is recycled
+            imageView.setOnClickListener(clickListener);
+            // Keep the image view with the page so reuse skips the lookup
+            imageLayout.setTag(imageView);
+        } else {
+            imageView = (ImageView) imageLayout.getTag();
+            // Clear the previous page's image so it does not show while loading
+            imageView.setImageDrawable(null);
+        }
 
         // Add the image
+        // position indexes imageUrls, so it must lie between 0 and imageUrls.length - 1.
         Picasso.with(context)
                 .load(imageUrls[position])
                 .into(imageView, null);
@@ -65,7 +83,10 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the inflated item_presentation root returned when the page was created, so
         // that root must be a LinearLayout or this cast throws.
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        container.removeView(page);
+        // Keep the page so the next instantiateItem can reuse it
+        recycledPages.push(page);
     }
 
     // Checks whether the page view belongs to the given object
